Steps declared in deeply nested libraries cannot be found by name. When a step is looked up through a library, the search covers that library's own declarations and the direct declarations of its immediate nested libraries, and stops there. A step declared in a library nested two or more levels down is reported as not visible, even though it is part of the same library tree.

Lookup should reach nested libraries at any depth and still prefer nearer declarations when a name repeats. It must also finish when libraries refer back to each other.

Today `isVisibleStep` first calls `findStep` on the library itself, which scans only `theChildren`, the steps attached through `addChild`. If that finds nothing, it loops over `theLibraries` and calls `findStep` on each entry, taking the first hit. The comment inside the method says so: it "looks one level down in each nested library in order and returns the first hit or null". `findStep` never descends, so the search covers exactly two levels: this library and its direct libraries.

That is the gap. `getLibraries` hands out the live `theLibraries` list, and callers fill it through that reference, so every nested library can have its own nested libraries. A library L holding M, where M holds N and N declares `ex:foo`, gives this today: `L.findStep(ex:foo)` returns null, the loop tries `M.findStep(ex:foo)`, which also returns null, and `isVisibleStep` returns null. The step is part of L's tree but cannot be reached from L. Nothing reports an error. The step is just invisible, so any use of it is probably treated as an unknown step further along.

The obvious fix that the code suggests is to make `isVisibleStep` recursive: call `library.isVisibleStep(theName, hasDynamic)` on each nested library instead of `library.findStep(theName)`. I am not doing that, for two reasons.

First, recursion turns the search depth-first. With L holding A and B, A holding C, and both C and B declaring `ex:x`, a depth-first search descends into A, finds C's `ex:x` and returns it. The present code returns B's declaration, because B is one level down and C is never examined. A depth-first change would quietly change which declaration wins for names that resolve today, and I want every currently successful lookup to return exactly what it returns now.

Second, nothing in this class stops the library graph from containing a cycle or the same library twice. An imported library can plausibly be reached along more than one path. A library that leads back to an outer library would make a naive recursion run until the stack overflows.

So I add a breadth-first walk as its own public method, `getNestedLibraries`. It returns the nested libraries nearest first: the direct libraries in list order, then their libraries, and so on. It uses an `ArrayDeque` as the queue and an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The library itself goes into the seen set before the walk starts, so it never shows up in its own result, and each other library is listed at most once. I chose identity rather than `equals` because the libraries are distinct event objects, and I don't want the walk to depend on whatever equality `XProcStartEvent` may define. It probably does not override `equals`, but identity makes that irrelevant.

`isVisibleStep` keeps its shape. It calls `findStep` on itself, and only if that yields null does it iterate over `getNestedLibraries()` instead of `theLibraries`, calling `findStep` on each and breaking at the first hit. `hasDynamic` is still ignored, as before. The list is built only when the library's own children don't match, so the common case costs nothing extra.

This ordering keeps current results. The first entries of the breadth-first list are the direct libraries in their original order. Two differences are harmless. A direct library listed twice is visited once, where today it would be checked twice with the same outcome. If the library somehow contains itself, that entry is skipped, where today `this.findStep` would run a second time and return null again. Any name that resolves today at level zero or one therefore resolves to the same declaration. In the A/B/C example the walk yields A, B, C: A misses, B hits, and B's `ex:x` is returned as it is now. Only names that currently come back null can change, and they change only when a deeper library declares them.

Back to the first example. With the change, L's own search misses, the nested list is M, N, `M.findStep` misses, `N.findStep` returns N's declaration of `ex:foo`, and `isVisibleStep` returns it instead of null.

Cycles terminate. Take L holding M and M holding L. The queue starts with M. M is not yet seen, so it is listed, and its libraries, just L, are queued. L is already in the seen set from the start, so it is skipped, the queue empties, and the result is M alone. A diamond where A and B both hold D lists D once, after A and B. The seen check runs when a library is taken off the queue, so a library can sit in the queue more than once but is processed once, which keeps the bookkeeping simple.

`ArrayDeque` rejects null elements, so a null entry in some `theLibraries` list would throw from the deque. Today a null in this library's own list would throw a NullPointerException from `library.findStep` once the loop reaches it, so that failure mode already exists and I leave it alone rather than add a guard the task doesn't call for.

I leave `evaluateOptions` alone. It already recurses through `aChild.evaluateOptions`, and its short-circuit `||` ordering decides which options are evaluated in each pass of `fixUseWhen`. Rerouting it through the breadth-first list would change that ordering, which this task does not ask for. `findStep` also keeps its contract of searching only direct children. I only extend its comment to say that `isVisibleStep` applies it to this library and then to each nested library. The comment on `getLibraries` gains a sentence pointing out that it lists only direct libraries and that the new method walks deeper. The header comment of the class gets a sentence saying lookup covers nested libraries at any depth, nearest first, each visited once. The old comment inside `isVisibleStep` about looking one level down would become false, so I replace it.

The new method needs four imports: `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`, all from `java.util` and placed alphabetically among the existing ones. No caller-facing signature changes. `getLibraries`, `findStep` and `isVisibleStep` keep their names and parameters, so the existing uses of `getLibraries`, `findStep`, `addChild` and `setOptionMap` in the declaring-event code behave as before.

A test should build a three-level tree and check that a step declared only at the third level is found from the top. It should check that with the same name declared at levels two and three, the level-two declaration wins, and that with two direct libraries, the earlier one in list order wins. It should check that a library whose nested library points back to it gives a `getNestedLibraries` result without the outer library and that lookup returns null for an unknown name without looping. Finally, it should check that a shared library reached along two paths appears once in the list.

@@ -5,7 +5,9 @@
  * usability at a time through XProcDeclaringEvent, and when none can be resolved it re-evaluates
  * options here and in nested libraries. It stops when every step is known or nothing changes, and
  * reports any steps left over as a dead-lock. The option map passed to those calls comes from
- * setOptionMap and stays null until that is called.
+ * setOptionMap and stays null until that is called. Step lookup through isVisibleStep covers this
+ * library and the libraries nested in it at any depth, nearest first, visiting each nested library
+ * once.
  */
 package com.dalrovio.morganaxproc3.compiler.XMLLexer.event;
 
@@ -18,8 +20,12 @@
 import com.dalrovio.morganaxproc3.compiler.XProcLexerException;
 import com.dalrovio.morganaxproc3.xpath.VisibleStepResolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +67,8 @@
 
     /**
      * Returns the live list; no method in this class adds to it, so callers fill it through this
-     * reference.
+     * reference. Only the direct libraries are listed here; getNestedLibraries walks the deeper
+     * levels as well.
      */
     @Override
     public List<XProcLibraryEvent> getLibraries() {
@@ -150,7 +157,8 @@
 
     /**
      * Searches only direct children by getType. The first match wins if names repeat, and null
-     * means no match.
+     * means no match. isVisibleStep applies it to this library and then to each nested library
+     * in turn.
      */
     public XProcDeclaringEvent findStep(QName theName) {
 
@@ -164,15 +172,41 @@
 
     }
     /**
-     * Looks up a step declared in this library or, failing that, in one of its libraries.
+     * Lists the libraries nested in this one at every depth, nearest first: the direct libraries
+     * in their list order, then the libraries of those, and so on. Each library appears at most
+     * once, so a library reached along two paths is listed only the first time, and a library
+     * that leads back to an outer one does not make the walk loop. This library itself is never
+     * part of the result. Libraries are compared by identity.
+     */
+    public List<XProcLibraryEvent> getNestedLibraries() {
+        List<XProcLibraryEvent> ordered = new ArrayList<XProcLibraryEvent>();
+        Set<XProcLibraryEvent> seen = Collections.newSetFromMap(new IdentityHashMap<XProcLibraryEvent, Boolean>());
+        seen.add(this);
+        Deque<XProcLibraryEvent> pending = new ArrayDeque<XProcLibraryEvent>(theLibraries);
+        while (!pending.isEmpty()) {
+            XProcLibraryEvent library = pending.removeFirst();
+            if (!seen.add(library)) {
+                continue;
+            }
+            ordered.add(library);
+            pending.addAll(library.getLibraries());
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks up a step declared in this library or, failing that, in one of the libraries nested
+     * in it at any depth.
      */
     @Override
     public XProcDeclaringEvent isVisibleStep(QName theName, boolean hasDynamic) {
-        // Ignores hasDynamic. When this library has no match, it looks one level down in each
-        // nested library in order and returns the first hit or null.
+        // Ignores hasDynamic. When this library has no match, it searches the nested libraries
+        // nearest first, in the order given by getNestedLibraries, and returns the first hit or
+        // null. A step declared in a direct library therefore still wins over a step of the same
+        // name declared deeper down, and direct libraries keep their list order.
         XProcDeclaringEvent likelyCandidate = findStep(theName);
         if(likelyCandidate == null) {
-            for (XProcLibraryEvent library:theLibraries) {
+            for (XProcLibraryEvent library:getNestedLibraries()) {
                 likelyCandidate = library.findStep(theName);
                 if (likelyCandidate != null) {
                     break;
